When an installments request fails, paging moves on as if the page had arrived. The next call to loadNextPage asks for the page after the failed one, so up to 50 installments are silently missing from the list. If the first page for a new filter fails, the following page is appended to the list loaded for the previous filter.

A page that was never received should be requested again by the next loadNextPage call, and paging should advance only past pages that really reached the list. Successful loads, status values and existing calls must keep working as they do now.

The position of the paging lives in the `offset` field, and `loadInstallments` overwrites that field before the request is sent. `loadNextPage` then computes `offset + pageSize` from it. The field therefore records the page that was last asked for, while `loadNextPage` treats it as the page that was last received. As long as every request succeeds, the two are the same. As soon as one fails, they differ by one page, and nothing restores the earlier value.

A failure has two ways to happen here. When `getInstallments` returns null, the `run` branch posts `CALL_FAILURE` and touches no paging state. When the call throws, the coroutine ends early, and the context from `RequestHelper.createCoroutineContext` probably turns the exception into a status. In both cases the completion handler sets `isLoading` to false and `endReached` is still false, so the next `loadNextPage` is allowed through with the advanced offset.

Take 70 matching installments. The first load at offset 0 brings 50 rows. `loadNextPage` requests offset 50 and fails. Under the present lines the next `loadNextPage` requests offset 100, which lies past the end, so the service presumably answers with an empty page. `isLastPage` then ends paging, and the last 20 rows never appear. Under the new lines the second `loadNextPage` requests offset 50 again, receives 20 rows, appends them to reach 70, and ends paging because 20 is below 50.

The second example is worse, because the list becomes wrong and not merely short. The view model calls `loadInstallments(0, filter)`, and suppose that call carries a new filter and fails while `installments` still holds the rows of the old one. Today `loadNextPage` asks for offset 50 with the new filter. Since 50 is not the first page, the result is added to the old rows. With the change, `loadNextPage` asks for offset 0, and the first-page branch replaces the old list.

The smallest remedy would be to set `offset` back when a request fails. I decide against it, because the reset would have to run in the null branch and also on an exception, and it must not run when a newer load has already set its own offset. It is simpler to move forward at the one point where success is certain, which is `applyPage`. Every other way for the job to end then leaves the position where it was, without any code of its own.

Advancing a shared field in `applyPage` has a weakness of its own, though. The check against `requestId` and the writes in `applyPage` are separate steps, and `loadInstallments` may run on another thread between them. A job that has just passed the check could then overwrite the starting position that the newer load has set. If that newer load failed, the skipped page would be back. The present code is already exposed to this with `isLoading` and `endReached`.

For that reason I keep the state per load in a small private class, `PageLoad`, holding the offset, page size and filter of a request together with `isLoading`, `endReached` and `nextOffset`. `loadInstallments` creates one and stores it in `latestLoad`, and the coroutine keeps a reference to its own instance. A job writes only to that instance, so a stale job cannot alter where the latest one continues. `nextOffset` starts out equal to `offset` and moves on by `pageSize` only when the page is applied.

This object also takes over the role of `requestId`. A job is the latest when its `load` is the same instance as `latestLoad`, which is why the check uses `!==`. The completion handler no longer needs a condition, because clearing `isLoading` on a superseded load affects nobody: `loadNextPage` looks only at `latestLoad`. The comment above the launch has to say this now, and the file header should mention that a failed load is repeated.

The order inside `applyPage` matters as well. Today `isLoading` is cleared first and `endReached` is set last, after the list has been posted. If I kept that order, a `loadNextPage` call arriving in between would find `isLoading` false and `nextOffset` not yet advanced, and would fetch the same page twice. So `nextOffset` and `endReached` are set first, then `isLoading` is cleared, and only then is the list posted. An observer that reacts to `installments` by asking for more still finds `isLoading` already cleared.

Several things stay as they are. `loadInstallments` and `loadNextPage` keep their signatures, so the view model needs no change. The page size is still 50, offset 0 still replaces the list, and any other offset still appends to the held instance and posts it again. Calling `loadNextPage` before any load still throws for an uninitialized property, because `latestLoad` is `lateinit` just as `filter` is. The only difference in that case is which property the exception refers to.

Repeating the same offset cannot turn into a loop by itself, because the repository never retries on its own. Each attempt still needs a call to `loadNextPage`, and today such a call after a failure sends a request too, only for the wrong page. A caller that triggers `loadNextPage` from scrolling will keep asking for the missing page while the service is down, which seems right to me, since the page is still missing. `endReached` is false on every new load, so a failed refresh of a fully loaded list can be retried as well.

Tests should use a fake `LoanApi` that records the offsets it is given. One case returns 50 rows, then null, then 20 rows, and expects offsets 0, 50, 50 and a list of 70. A second does the same with an exception in place of null. A third loads one filter, fails the first page of another, and expects offset 0 again and a list holding only the new rows. A last case lets an older request finish after a newer one has started, and checks that the next offset follows from the newer one.

@@ -1,8 +1,8 @@
 /*
  * Pages through installments in a date range with three fixed statuses, 50 at a time, and collects
  * them in installments. loadInstallments starts a load at a given offset, and loadNextPage
- * continues after it. A result is applied only if no newer load started meanwhile; it replaces the
- * list at offset 0 and is appended otherwise.
+ * continues after it, or repeats it if it failed. A result is applied only if no newer load
+ * started meanwhile; it replaces the list at offset 0 and is appended otherwise.
  */
 package com.evridor.wepod.view.fragments.debtandcredit.repository
 
@@ -21,21 +21,12 @@
     val installments = MutableLiveData<ArrayList<*>?>()
     val requestStatus = MutableLiveData<Int>()
 
-    private var isLoading = false
-    private var endReached = false
-
-    private var offset = 0
-    private var pageSize = 0
     /**
-     * Each loadInstallments call raises this number, and its coroutine and completion handler
-     * compare against it to tell whether they are still the latest.
+     * The load started last. A coroutine compares its own load against it to tell whether it is
+     * still the latest. Set by loadInstallments, so calling loadNextPage first reads it
+     * uninitialized and throws.
      */
-    private var requestId = 0
-
-    /**
-     * Set by loadInstallments, so calling loadNextPage first reads it uninitialized and throws.
-     */
-    private lateinit var filter: InstallmentListFilter
+    private lateinit var latestLoad: PageLoad
 
     fun loadInstallments(
         offset: Int,
@@ -44,15 +35,10 @@
 
         requestStatus.postValue(RequestStatus.LOADING.get())
 
-        this.offset = offset
-        this.pageSize = 50
-        this.filter = filter
+        val load = PageLoad(offset = offset, pageSize = 50, filter = filter)
+        latestLoad = load
 
-        isLoading = true
-        endReached = false
-        val request = ++requestId
-
-        // The completion handler clears isLoading only for the latest call, so a stale job cannot
+        // The completion handler clears isLoading only on its own load, so a stale job cannot
         // reopen paging while a newer one runs.
         CoroutineScope(RequestHelper.createCoroutineContext(requestStatus)).launch {
 
@@ -70,35 +56,42 @@
             val result = loanApi.getInstallments(
                 fromDate = filter.fromDate,
                 toDate = filter.toDate,
-                pageSize = pageSize,
+                pageSize = load.pageSize,
                 offset = offset,
                 statuses = installmentStatuses
             )
-            if (request != requestId) return@launch
+            if (load !== latestLoad) return@launch
 
             result?.let {
                 requestStatus.postValue(RequestStatus.CALL_SUCCESS.get())
-                applyPage(it)
+                applyPage(load, it)
             } ?: run {
                 requestStatus.postValue(RequestStatus.CALL_FAILURE.get())
             }
-        }.invokeOnCompletion { if (request == requestId) isLoading = false }
+        }.invokeOnCompletion { load.isLoading = false }
     }
 
     /**
-     * Does nothing while a request runs or after the last page.
+     * Does nothing while a request runs or after the last page. After a failed load it requests
+     * the same page again, because that page is still missing from installments.
      */
     fun loadNextPage() {
-        if (!endReached && !isLoading) {
-            loadInstallments(offset + pageSize, filter)
+        val load = latestLoad
+        if (!load.endReached && !load.isLoading) {
+            loadInstallments(load.nextOffset, load.filter)
         }
     }
 
-    private fun applyPage(page: ArrayList<*>) {
+    private fun applyPage(load: PageLoad, page: ArrayList<*>) {
 
-        isLoading = false
+        // With pageSize 50, a page of 50 leaves endReached false and the next page starts at
+        // offset 50, while a page of 12 or an empty page ends paging. isLoading is cleared last,
+        // so loadNextPage never sees a position that is not yet advanced.
+        load.nextOffset = load.offset + load.pageSize
+        load.endReached = isLastPage(page, load.pageSize)
+        load.isLoading = false
 
-        if (isFirstPage(offset)) {
+        if (isFirstPage(load.offset)) {
             installments.postValue(page)
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -109,10 +102,6 @@
             currentList.addAll(page)
             installments.postValue(currentList)
         }
-
-        // With pageSize 50, a page of 50 leaves endReached false and the next page starts at
-        // offset 50, while a page of 12 or an empty page ends paging.
-        endReached = isLastPage(page)
     }
 
     private fun isFirstPage(offsetValue: Int): Boolean {
@@ -120,9 +109,29 @@
     }
 
     private fun isLastPage(
-        page: List<*>?
+        page: List<*>?,
+        pageSize: Int
     ): Boolean {
 
         return page.isNullOrEmpty() || page.size < pageSize
     }
+
+    /**
+     * One load and the paging state that follows from it. A job writes only to its own load, so a
+     * stale job cannot change where the latest one continues.
+     */
+    private class PageLoad(
+        val offset: Int,
+        val pageSize: Int,
+        val filter: InstallmentListFilter
+    ) {
+        var isLoading = true
+        var endReached = false
+
+        /**
+         * The offset loadNextPage requests. It stays at this load's own offset until the page is
+         * applied, so a failed page is requested again and not skipped.
+         */
+        var nextOffset = offset
+    }
 }
